The finance detail screen shows a record's number, type, amount, remark, recorder and time, but none of it can be copied. Members who want to quote a record in a chat or check it against another list have to retype the record number or the whole entry by hand. Long-pressing the record number should copy just the number. Long-pressing the amount should copy a readable summary of the whole record. A long press before the record has arrived should say that it is still loading instead of copying empty values. Tapping, editing and deleting must behave as they do today.

Today the screen is display-only, apart from the back, edit and delete controls. dealData writes the order id into mTvRecoderNum, the type and amount into mTvType and mTvChangerMoney, the remark into mTvRemark when it is non-empty, and the recorder name and shortened time into their two views. Only typeName, changeMoney, remark and inOrExpend are kept in fields, and the comment above them says they exist only to be forwarded to the edit screen. The order id, team name, recorder name and formatted time are written straight into views and not kept anywhere. Nothing on the screen reacts to a long press, so none of these values can be copied.

The feature has two parts. A long press on the record number copies that number, since it is the value people are most likely to paste somewhere else. A long press on the amount copies a multi-line summary of the whole record. I attach both to views that already exist and are already injected, mTvRecoderNum and mTvChangerMoney. That way the layout does not change and no new buttons crowd the edit and delete rows, which only users with role "1" see. Copying is harmless, so it should work for everyone. Registering the listeners in initListener keeps the rule from onCreate: the registration runs after ButterKnife.inject, next to the existing click listeners.

I considered building the summary from the views' current text with getText(). That would capture the "记录员：" and "记录时间：" prefixes, and the hidden remark view could still hold stale text from an earlier load. Caching plain values in dealData is cleaner and matches how typeName and the others are already cached. So I add fields for orderId, teamName, recordUserName and recordTime. For the time, I compute the replace("T", " ").substring(0, 16) result once, store it in recordTime and build the view text from it. The screen shows exactly what it showed before, and the summary uses the same shortened form. The existing comment about the 16-character requirement still describes that expression, so it stays.

The comment on typeName, changeMoney, remark and inOrExpend becomes false once three of those fields also feed the summary. I reword it so it says they are forwarded to the edit screen and that the first three also go into the copied summary. The new fields get their own comment, which says they are kept only for copying and that recordTime already holds the shortened text.

Before the first 10017 reply every cached string field is null. Copying at that point would put nothing useful on the clipboard. Printing "null" would be worse. So I add a recordLoaded flag that dealData sets as its last statement. If the time substring throws, the flag stays false. A long press while the flag is false only shows a toast that the record is loading, and returns true so nothing else happens. Once set, the flag stays true across the reload that onResume triggers after the edit screen closes. That is correct, because the old values stay valid until the new reply overwrites them.

onLongClick switches on the view id, the same way onClick does. The record-number case has one more edge: the server may send an empty or null order id even for a loaded record. In that case a toast says there is no record number, and nothing is copied. Both handled cases return true, so the long press is consumed. The default case returns false. Neither view has a click listener, so nothing else competes for the gesture.

The summary is built by a small helper. It appends "label + value" lines in the order they appear on screen: team, number, type, amount, remark, recorder, time. It skips any value that is null or empty and puts a newline only between lines. Skipping empty values mirrors how dealData hides mLlRemark when the remark is null or "". A record without a remark therefore gets no dangling "备注：" line. The amount goes in as the raw text, sign included, so "-50" stays "-50". The colour is a display matter only.

For the clipboard I use ClipboardManager and ClipData.newPlainText through getSystemService(Context.CLIPBOARD_SERVICE). That is plain platform API, available to any Activity, and it needs three new imports next to android.content.Intent. The confirmation uses ToastUtil.show, as the delete reply already does, so the toast style matches the rest of the screen.

Here is an example with a loaded record: order id "F20160305001", type "聚餐", amount "-50", empty remark, team "Lions", recorder "Wang", record time "2016-03-05T14:30:00". Today the time view shows "记录时间：2016-03-05 14:30", and a long press on any view does nothing. After the change, the time view shows the same text. A long press on the number puts "F20160305001" on the clipboard and shows "记录编号已复制". A long press on "-50" copies six lines, from "团队：Lions" to "记录时间：2016-03-05 14:30", with no remark line, and shows "财务详情已复制". The same long press made before the reply arrives copies nothing and shows "记录加载中，请稍候".

Nothing else changes. onClick still handles back, edit and delete as before. The edit intent still carries the same five extras. loadData and deleteAccount build the same requests, and mHandler still handles only 10017 and 10019. Callers elsewhere in the program only set this class on an intent, and the class keeps its name and its existing interface, so they are unaffected. The class now also implements View.OnLongClickListener, which adds to what it is rather than changing anything callers rely on.

The header comment at the top describes the screen's behaviour, so I add a sentence there about the two long presses and the wait for the record to load.

A test should pin down four things. First, a long press before dealData leaves the clipboard untouched. Second, the summary omits the remark line when the remark is "" and includes it when it is non-empty. Third, the copied time equals the displayed time without its prefix. Fourth, a long press on the number with an empty order id copies nothing. It should also check that mTvRecodTime's text is unchanged for a typical "YYYY-MM-DDThh:mm:ss" input.

@@ -5,10 +5,14 @@
  * mHandler: message 10017 carries the record to dealData, which fills the views and caches the
  * values the edit screen needs. Confirming a delete sends a second request, and its 10019 reply
  * shows a toast and closes the screen. Leaving by either back path first starts MainActivity when
- * MainActivity.indexActivityStart is false.
+ * MainActivity.indexActivityStart is false. Long-pressing the record number copies it, and
+ * long-pressing the amount copies a text summary of the whole record, once the record has loaded.
  */
 package com.ixrevik.activity.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +38,8 @@
 import com.ixrevik.utils.ToastUtil;
 import com.ixrevik.view.CircularImage;
 
-public class TeamAccountOtherDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TeamAccountOtherDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @InjectView(R.id.back)
     FrameLayout mFlBack;
@@ -76,13 +81,26 @@
     private String fnTeamChangeId;
     private ChooseDialog chooseDialog;
     /**
-     * typeName, changeMoney, remark and inOrExpend are cached by dealData only to be forwarded to
-     * the edit screen; until the first reply they hold null or 0.
+     * typeName, changeMoney, remark and inOrExpend are cached by dealData to be forwarded to the
+     * edit screen; the first three also feed the copied summary. Until the first reply they hold
+     * null or 0.
      */
     private String typeName;
     private String changeMoney;
     private String remark;
     private int inOrExpend;
+    /**
+     * orderId, teamName, recordUserName and recordTime are cached by dealData only for copying;
+     * recordTime holds the already shortened "YYYY-MM-DD hh:mm" text.
+     */
+    private String orderId;
+    private String teamName;
+    private String recordUserName;
+    private String recordTime;
+    /**
+     * Set by dealData; until then a long press only reports that the record is still loading.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,8 @@
         mFlBack.setOnClickListener(this);
         mLlUpdata.setOnClickListener(this);
         mLlDelete.setOnClickListener(this);
+        mTvRecoderNum.setOnLongClickListener(this);
+        mTvChangerMoney.setOnLongClickListener(this);
     }
 
     /**
@@ -193,7 +213,12 @@
         // The "T" separator becomes a space and only the first 16 characters stay, so
         // "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD hh:mm". The time text must be at least 16
         // characters long, or substring throws.
-        mTvRecodTime.setText("记录时间：" + data.getRecordTime().replace("T", " ").substring(0, 16));
+        recordTime = data.getRecordTime().replace("T", " ").substring(0, 16);
+        mTvRecodTime.setText("记录时间：" + recordTime);
+        orderId = data.getOrderId();
+        teamName = data.getTeamName();
+        recordUserName = data.getRecordUserName();
+        recordLoaded = true;
     }
 
     /**
@@ -269,6 +294,66 @@
     }
 
     /**
+     * A long press on the record number copies the number alone; a long press on the amount copies
+     * a summary of the record. Before the first dealData both only show a toast. Returning true
+     * keeps the long press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!recordLoaded) {
+            ToastUtil.show(this, "记录加载中，请稍候");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.tv_teamAccountMatchDetail_recoderNumber:
+                if (orderId == null || orderId.equals("")) {
+                    ToastUtil.show(this, "暂无记录编号");
+                } else {
+                    copyToClipboard("记录编号", orderId);
+                    ToastUtil.show(this, "记录编号已复制");
+                }
+                return true;
+            case R.id.tv_teamAccountMatchDetail_changeMoney:
+                copyToClipboard("财务详情", buildSummary());
+                ToastUtil.show(this, "财务详情已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One line per field in the order shown on screen; fields that are null or empty are left out,
+     * so a record without a remark gives no remark line.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "团队：", teamName);
+        appendLine(sb, "记录编号：", orderId);
+        appendLine(sb, "类型：", typeName);
+        appendLine(sb, "金额：", changeMoney);
+        appendLine(sb, "备注：", remark);
+        appendLine(sb, "记录员：", recordUserName);
+        appendLine(sb, "记录时间：", recordTime);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Sends the "deletefnchange" request with the stored team and member ids and this record's id.
      * mHandler's 10019 case handles the result.
      */
